Phone numbers copied from a contacts list often contain spaces or hyphens, as in "138 0013 8000", and the phone dialog rejects them although the number is fine. Accept such numbers, hand back the plain eleven digits, and leave the separators out of the x/11 counter.

`submitPhone` only trims the ends of the text before it requires a full match of `[0-9]{11}`. A space or hyphen between digits therefore fails the check, and the user gets the toast about mainland numbers for what is a mainland number. The counter has a related weakness: it shows the raw length, so a valid number with one leading space reads "12/11" even though the trim lets it through.

I could loosen the regular expression to allow separators, but then the accepted text would still contain them, and the callers that receive the result through `ResultCallback` probably expect bare digits. It is safer to strip the separators first and keep the eleven-digit check exactly as it is. One small helper in the companion can do this for both `submitPhone` and `CounterTextWatcher`, so the counter and the check always judge the same string. The helper removes hyphens and every whitespace character, which also covers what the trim does today.

Take "138 0013 8000", which is 13 characters long. At present the counter shows "13/11" and submitting brings up the toast. With the helper the counter shows "11/11", and the value that passes the check is "13800138000". For "138-0013-800" the counter goes from "12/11" to "10/11", and the number is still refused because only ten digits remain. Letters are not stripped, so they still count and still fail. A "+86" prefix stays rejected too; dropping it would make the counter fall back while someone types it, and that deserves its own decision.

Null or missing text still has to end up as an empty string that fails the check, so the helper accepts null. Tests should pin down spaces, hyphens, a leading space, separators with no digits, and twelve digits with separators. It also still has to be checked that the input field's own settings in the layout do not filter or cut off a pasted number before this code reads it.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for typing a phone number and reports the outcome when it closes. showDialog
  * builds the dialog and registers a dismiss listener. Tapping the title view, or pressing Enter,
- * runs submitPhone. It checks the trimmed input and, if valid, stores the number and marks the
+ * runs submitPhone. It checks the input without separators and, if valid, stores it and marks the
  * dialog confirmed before dismissing. The icon view clears both fields and dismisses. However the
  * dialog closes, the dismiss listener reads confirmed and phoneNumber and passes them to the
  * ResultCallback, so both fields must be set before dismiss runs.
@@ -34,9 +34,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Shows the raw length on every change, for example "5/11" after five characters.
+            // Shows the length without separators on every change, for example "5/11" for "138-00".
             // Nothing here stops input past eleven characters.
-            binding.subtitle.text = "${s?.length}/11"
+            binding.subtitle.text = "${normalizePhone(s).length}/11"
         }
     }
 
@@ -114,10 +114,10 @@
     fun submitPhone() {
         // Missing binding, input or text all become an empty string, which then fails the check
         // below.
-        val input = binding?.input?.text?.toString()?.trim().orEmpty()
-        // matches requires the whole string to be exactly eleven digits, so "13800138000" passes,
-        // while a twelve-digit string or one containing "-" shows the toast and keeps the dialog
-        // open.
+        val input = normalizePhone(binding?.input?.text)
+        // matches requires the whole string to be exactly eleven digits. "138-0013-8000" passes,
+        // because it is already reduced to "13800138000" here, while twelve digits or a letter
+        // show the toast and keep the dialog open.
         if (!Regex("[0-9]{11}").matches(input)) {
             ToastUtils.showToastMessage("只支持中国大陆手机号")
             return
@@ -150,6 +150,10 @@
     }
 
     companion object {
+        /** 去掉空白字符和连字符，以便接受从通讯录粘贴的号码，如 "138 0013 8000"。 */
+        private fun normalizePhone(raw: CharSequence?): String =
+            raw?.filterNot { it == '-' || it.isWhitespace() }?.toString().orEmpty()
+
         /**
          * 弹出手机号输入弹窗并通过 [callback] 返回结果。
          */
